When the profile handler meets an action it cannot handle, the failure says almost nothing. A profile action type with no branch throws a message-less NoWhenBranchException, and a non-profile object fails on a bare cast. Both failures should name the offending action's class and make clear it is a routing or coverage mistake.

Today `handle` first casts `obj` to `ProfileAction` and only then runs the not-null checks on `state` and `action`. If the store ever routes something else here, the first thing to fail is that cast. The resulting ClassCastException reads like a bug inside the handler, not like a wrong argument from the caller. At the far end of the type chain, a `ProfileAction` that matches none of the branches, and is not a `ForgotPasswordRequest`, `EmailChangeRequestAction` or `NoEffectAction`, reaches `throw new NoWhenBranchException(0)`. That exception carries only an int and nothing about which action slipped through. The dependency provider wires this handler in with `isRelevant` as its filter, and that filter deliberately excludes `ProfileLoadAction`. A new profile action subtype, or a change in that filter, would therefore land exactly on this anonymous throw.

I want both failures to say what arrived. At the entry I check the type before casting and throw an IllegalArgumentException, because a non-profile object is a caller's mistake. At the fall-through I throw an IllegalStateException naming the action's class, because a profile action without a branch is a gap in the handler itself. I leave the two `NoWhenBranchException` throws on `CheckoutResult` alone. They concern a result that is neither `Success` nor `ErrorResult`, not an unknown action, and that is a separate question. The comment above the fall-through says other action types throw NoWhenBranchException, so it has to be corrected.

The null handling stays as it is. `Intrinsics.checkNotNullParameter` still runs on the incoming object under the name "action", before the type test, so a null action gives the same NullPointerException as before. The only ordering change is that a null `state` is now reported before a wrongly typed action, where before the cast failed first. Every action that has a branch today takes the same path and returns the same list.

For example, a `ProfileLoadAction` passed straight to `handle` probably falls through every branch. Today it produces `NoWhenBranchException(0)`. Afterwards it produces an IllegalStateException whose message ends with that action's fully qualified class name. A plain `String` passed as the action fails on the cast today. Afterwards it gives an IllegalArgumentException saying the handler expects a ProfileAction but got java.lang.String. A test should pin down both messages and confirm that a null action still fails on the "action" parameter check.

@@ -41,9 +41,15 @@
 
     @Override
     public final List handle(ScreenState state, Object obj) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(obj, "action");
+        // The store only routes profile actions here; anything else is a wiring mistake, so name
+        // the type that arrived instead of failing on a bare cast.
+        if (!(obj instanceof ProfileAction)) {
+            throw new IllegalArgumentException("UserProfileEffectHandler expects a ProfileAction but got "
+                    + obj.getClass().getName());
+        }
         ProfileAction action = (ProfileAction) obj;
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(action, "action");
         List list;
         // An email change adds EMAIL_CHANGE_REQUESTED and yields one UpdateEmailResult job
         // carrying the email effect's services, the user and the new credentials.
@@ -147,7 +153,8 @@
                         return CollectionsKt.listOf(new SendForgotPasswordResult(sendForgotPassword.myPagesService, sendForgotPassword.loggedInService, user));
                     }
                     // A ForgotPasswordRequest, an EmailChangeRequestAction or a NoEffectAction
-                    // produces nothing, while any other action type throws NoWhenBranchException.
+                    // produces nothing, while any other action type throws an IllegalStateException
+                    // naming the action's class.
                     if (!(action instanceof ForgotPasswordRequest)) {
                         if (action instanceof SendVerificationMail) {
                             final SendVerificationMail sendVerificationRequest = (SendVerificationMail) action;
@@ -158,7 +165,10 @@
                             return CollectionsKt.listOf(new SendVerificationMailResult(sendVerificationMail.myPagesService, sendVerificationMail.loggedInService, verificationId));
                         }
                         if (!(action instanceof EmailChangeRequestAction) && !(action instanceof NoEffectAction)) {
-                            throw new NoWhenBranchException(0);
+                            // A profile action type reached the handler without a branch of its own;
+                            // report which one so the missing case is easy to find.
+                            throw new IllegalStateException("UserProfileEffectHandler has no branch for profile action "
+                                    + action.getClass().getName());
                         }
                     }
                 }
